CanBusOperationButton works out twice whether the next click opens or closes the channel: once when it picks the label, and again when a click chooses the listener call. Nothing ties the two together, so a later change to one could leave a button that reads "close" but opens the channel, which is a bad surprise on a CAN bus control. Make that choice in one place, so that the label and the action always come from the same decision. Labels, listener calls, the public API and click-time behaviour must stay exactly as they are.

The button has one piece of state, mIsOpened, and two things that follow from it: the text shown and the listener method a click calls. Today each is derived separately. setStatus maps its opened argument to Status.CLOSE or Status.OPEN and sets the label from it. The click handler never touches Status; it has its own if on mIsOpened and calls closeChannel or openChannel directly.

Both mappings agree at present, so this is not a misbehaviour to repair. The weakness is that the agreement is only a convention. The comment in setStatus says the label names the action the next click performs, yet nothing in the code makes that so. Someone who flips one conditional, or adds a further state to one of them, gets a control whose text and effect disagree, and the compiler has nothing to say about it.

The underlying cause is that Status already stands for the operation on offer but only knows its string resource. The second half of what an operation means, the call it makes, lives in the lambda. Once each constant also knows its listener call, the boolean has to be turned into a Status only once, and everything else follows from that constant.

So I give Status an abstract perform method taking an OnOperationListener, with CLOSE calling closeChannel and OPEN calling openChannel. A private nextOperation in the button turns mIsOpened into the constant. setStatus then sets the text from nextOperation, and the click handler becomes a single call to nextOperation followed by perform. The only conditional on the channel state in these places is the one inside nextOperation.

An alternative is to keep the constant chosen by setStatus in a field and let the click use it. I decide against that because mIsOpened is protected and has to stay for any subclass that reads it, so there would be two fields describing one state and a new way for them to drift apart. Another option is a switch over Status in the click handler, but that still keeps the pairing of label and call outside the enum, and a new constant could be forgotten there. With an abstract method, a constant that lacks its call does not compile.

Timing deserves care. The present lambda reads mIsOpened when the click arrives, not when the listener is installed, and that has to survive. If I resolved the operation outside the lambda, a button set up while closed would go on calling openChannel for ever. Calling nextOperation inside the lambda keeps the late read, and I leave a short comment there because the one-liner makes it tempting to hoist the call.

Take setStatus(true). Under the present lines mIsOpened becomes true, the ternary gives Status.CLOSE, and the text comes from detection_can_bus_label_operation_close; a click then takes the true branch and calls closeChannel. Under the new lines mIsOpened is stored first, nextOperation returns Status.CLOSE, the same resource supplies the text, and a click asks nextOperation again, gets CLOSE and performs closeChannel. With setStatus(false) the text is the open one and a click reaches openChannel, before and after. The order within setStatus matters now: the field must be written before the label is computed, and the assignment already stands first.

A click still does not alter the state. If a listener's openChannel runs and nobody calls setStatus, the next click calls openChannel again, exactly as now. That is deliberate, since opening a channel can fail, and the file's opening comment already tells callers to report the real state. I keep that advice and reword the rest of that comment, along with the one on mIsOpened, because both describe the click handler as reading the field itself, which stops being the whole story.

For callers, nothing they use changes shape. OnOperationListener keeps its two methods, so ChannelOperationListener and CanOperationListener implement it as before, and DefaultCanDataViewHolder, which holds a Status and calls setStatus and setOnOperationListener, still compiles against the same names. Both getValue methods on Status stay, as do the constants and their order. I make perform package-private, since only the button has a reason to call it.

One small consequence of giving the constants bodies is that getClass on CLOSE or OPEN returns a subclass of Status rather than Status itself. Comparisons with ==, switches, name and getDeclaringClass are unaffected, and code that compares the runtime class of an enum constant is improbable here, though a quick search for it is cheap. The branch that passes null to setOnClickListener and returns stays ahead of the new line, so perform never receives a null listener from this handler.

A test should pin the pairing rather than each half alone. With a recording listener installed once, it should call setStatus(true), check that the text is the close string, click, and expect exactly one closeChannel; then call setStatus(false) on the same button without reinstalling the listener, check the open string, click, and expect one openChannel. Reusing the handler across the state change is the important part, because it would catch an operation fixed at installation time. Clicking twice without a setStatus in between, and expecting the same call twice, covers the rule that a click leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * A red FancyButton that switches between opening and closing a channel. Both constructors run
  * setup, which applies fixed styling and calls setStatus(false), so a new button shows the open
- * label. setStatus stores the state in mIsOpened and picks the label. The click handler installed
- * by setOnOperationListener reads mIsOpened at click time to choose closeChannel or openChannel
- * but never changes it, so callers must call setStatus once the channel really changes state.
+ * label. setStatus stores the state in mIsOpened and refreshes the label. Which operation the next
+ * click performs is decided only in nextOperation, from mIsOpened; the label and the click handler
+ * installed by setOnOperationListener both go through it, and each Status knows its own listener
+ * call. A click never changes mIsOpened, so callers must call setStatus once the channel really
+ * changes state.
  */
 package com.zendador.cloud.platform.strategy.core.widget.button;
 
@@ -19,7 +21,8 @@
 public class CanBusOperationButton extends FancyButton {
 
     /**
-     * Current channel state; only setStatus writes it, and the click handler reads it.
+     * Current channel state; only setStatus writes it, and nextOperation turns it into the
+     * operation offered to the user.
      */
     protected boolean mIsOpened;
 
@@ -47,10 +50,17 @@
 
     public void setStatus(boolean opened) {
         this.mIsOpened = opened;
-        // The label names the action the next click performs: when opened is true the CLOSE text
-        // is shown, otherwise the OPEN text.
-        Status status = opened ? Status.CLOSE : Status.OPEN;
-        this.setText(status.getValue(this.getResources()));
+        // The label names the action the next click performs, so it comes from the same choice
+        // that the click handler uses.
+        this.setText(nextOperation().getValue(this.getResources()));
+    }
+
+    /**
+     * The operation a click performs in the current state: an open channel can be closed, a
+     * closed one can be opened. This is the only place that makes the choice.
+     */
+    private Status nextOperation() {
+        return mIsOpened ? Status.CLOSE : Status.OPEN;
     }
 
     public boolean isOpened() {
@@ -64,13 +74,8 @@
             this.setOnClickListener(null);
             return;
         }
-        this.setOnClickListener(v -> {
-            if (mIsOpened) {
-                listener.closeChannel();
-            } else {
-                listener.openChannel();
-            }
-        });
+        // Resolved at click time, so a later setStatus changes what this same handler does.
+        this.setOnClickListener(v -> nextOperation().perform(listener));
     }
 
     public interface OnOperationListener {
@@ -78,9 +83,23 @@
         void openChannel();
     }
 
+    /**
+     * The operations the button can offer. Each constant pairs the label shown to the user with
+     * the listener call that a click on that label makes.
+     */
     public enum Status {
-        CLOSE(R.string.detection_can_bus_label_operation_close),
-        OPEN(R.string.detection_can_bus_label_operation_open);
+        CLOSE(R.string.detection_can_bus_label_operation_close) {
+            @Override
+            void perform(OnOperationListener listener) {
+                listener.closeChannel();
+            }
+        },
+        OPEN(R.string.detection_can_bus_label_operation_open) {
+            @Override
+            void perform(OnOperationListener listener) {
+                listener.openChannel();
+            }
+        };
 
         private int value;
         Status(int value) {
@@ -94,5 +113,10 @@
         public String getValue(Resources resources) {
             return resources.getString(value);
         }
+
+        /**
+         * Calls the listener method that carries out this operation.
+         */
+        abstract void perform(OnOperationListener listener);
     }
 }
